Tests can only make the server unreachable for one endpoint, the restore by other IDs that the restore deep link uses. The restore most users take, typing an ID and PIN from the intro or from the drawer, is never exercised with the server out of reach. Nothing checks that it then shows the network error, stores nothing, keeps the installed account and lets Retry finish the job once the server is back. That loss is exactly what a user fears during a restore, so both entry points need that coverage. The way the server is cut off must stay reset after every test.

The class shares one switch with the request hook it installs once in startServer. While restoreDown is set, the hook throws for any path ending in "/restoreAccountByOtherIDs/". Every other request passes. The only test that uses this is the restore deep link test. That link carries just an ID bound at the server, so the app restores through that endpoint. The test sees the network error under DialogUtil.NET_ERROR_TAG, clears the switch, presses Retry and then gets the success dialog.

The typed restore in restoreFromIntro and restoreFromDrawer fills the ID and PIN fields and presses restore_mujicard_btn_regist. It probably reaches the server through a different endpoint, because it does not look up an account by a bound ID. So restoreDown cannot cut it, and its failure path goes untested. The gap matters most for the drawer path. There the install already holds an account, and the restore is supposed to replace it. If a failed request dropped or overwrote the old account, the user would lose their passport. No current check would notice.

One fix would be a second path-specific switch for the typed restore's endpoint. I would have to name that endpoint's path in the hook. Nothing in this class names it, and guessing would tie the test to a URL layout it does not otherwise depend on. The other option is a switch that cuts every request the app makes. It needs no path, and it matches the situation the tests describe: the phone cannot reach the server at all. I am taking that one and calling it serverDown. I keep restoreDown exactly as it is, because the deep link test relies on registration and lookups still working while only the restore is cut.

The hook condition becomes serverDown || restoreDown && path.endsWith(...). Java binds && tighter than ||, so this reads as serverDown or (restoreDown and the path matches). That keeps the old rule unchanged when only restoreDown is set.

For the path "/restoreAccountByOtherIDs/" with only restoreDown set, the hook throws today and still throws afterwards. For a path ending in "/registAccount/" with restoreDown set, it passes today and still passes. For "/registAccount/" with serverDown set, it passes today, since the switch does not exist yet. Afterwards it throws IllegalStateException("unreachable"), the same exception the restore cut already uses. The app therefore sees the same kind of failure it already reports as a network error.

Because the hook is installed once for the whole class, it has to read both fields at call time rather than capture them. The Javadoc on startServer says this for restoreDown, so I extend it to name both switches. The field gets the same volatile modifier for the same reason: the request probably runs on a background thread while the test thread sets and clears the field. The file header says restoreDown is "the one switch" shared with the hook and is cleared after each test. That stops being true, so I reword it to cover both switches.

serverBack in @After clears restoreDown so that a failing test cannot leave the endpoint blocked. A blocked whole server would be far worse: every later test that starts the app would fail to register. So serverBack clears serverDown too, and its comment changes to speak of a switch in general.

The first new test follows restoreFromIntro up to the tap. It registers another account straight at the server under the device token "other-phone", opens the restore from the intro through openRestoreFromIntro and types the ID and PIN. Only then does it set serverDown. This ordering matters. The post call, the intro setup and the modal opening all come before the cut, so the only request that can fail is the restore itself.

Next, the test waits for the NET_ERROR_TAG dialog and checks its message is network_error. That is probably the same handling the deep link restore shows, since both run in RestoreFragment. While the error is up, the test checks three things:
- no TAG_RESTORE dialog exists;
- barcodeNo and barcodePin are still empty strings, just as the wrong PIN test expects after a refusal;
- the modal is not finishing.

After clearing the switch, it presses the positive button, which is Retry. It expects the restore_success dialog and the typed ID and PIN in the preferences.

I considered asserting that the fields still hold the typed ID and PIN. The input fields may format or filter what they show: the input checks say letters are not taken. So the text could differ from the raw strings, and I leave that out. The successful Retry shows the typed values were kept anyway, because nothing is typed again.

The second new test covers the drawer, where the stakes are an existing account. It starts through Start.run(false) before any cut, so the first registration goes through normally. It records the old ID and PIN and registers the other account. It then opens the restore exactly as restoreFromDrawer does, tapping suggest_button and then reinstall_button, and checks the modal hosts a RestoreFragment. It types the other account and sets serverDown only before tapping restore.

While the error shows, the preferences must still hold the old ID and PIN, with no success dialog. After the server is back, Retry brings the success dialog. The test confirms it and runs frames on the modal, as the drawer test does, so the queued work that stores the account runs. It then expects the new ID and PIN in the preferences, and expects 201 from getAccountInfo for the old pair. That is the same code the drawer test uses for a replaced account, which shows the retried request really did the replacement.

I deliberately make no server calls through post while serverDown is set. Whether Start.post passes through the same hook as the app's requests still has to be checked. Keeping the test's own server calls outside the cut makes the tests independent of that. I also do not assert anything about the passport link in the second test. The existing drawer test already pins that down, and this test is about the account surviving the outage.

Some things stay as they are: the existing tests, the dialog, type and post helpers, and the restoreDown name. The helper dialog is also used elsewhere with DialogUtil.NET_ERROR_TAG, and it keeps its signature and behaviour. The new tests pin down three things. A typed restore that cannot reach the server shows the network error. It stores nothing and keeps the installed account. And Retry completes it with the same input once the server answers again.

@@ -3,8 +3,8 @@
  * activities, taps views through Start's helpers and waits for dialogs or files, then checks both
  * the preferences the app wrote and the account the API reports through post. Every test begins
  * from the @Before reset of the managers' static instance_ fields and ProgressManager.dialog.
- * restoreDown is the one switch shared with the hook installed once in startServer, and it is
- * cleared after each test. The helpers at the end find modal fragments and tagged dialogs, type
+ * restoreDown and serverDown are the switches shared with the hook installed once in startServer,
+ * and both are cleared after each test. The helpers at the end find modal fragments and tagged dialogs, type
  * into fields, deliver deep links to MainActivity_, decode cached pictures and build JSON request
  * bodies.
  */
@@ -94,17 +94,21 @@
 	/** While set, restoreAccountByOtherIDs calls are dropped unanswered, as by a server out of reach. */
 	static volatile boolean restoreDown;
 
+	/** While set, every request the app makes is dropped unanswered, as by a server out of reach. */
+	static volatile boolean serverDown;
+
 	/**
 	 * The hook given to Start.proxy sees each request's path and body and is installed once for
-	 * the whole class, so it reads restoreDown at every call rather than keeping the value it had
-	 * at install time.
+	 * the whole class, so it reads restoreDown and serverDown at every call rather than keeping the
+	 * values they had at install time.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Start.proxy((path, body) -> {
-			// The endsWith check means only the restore-by-other-IDs endpoint is cut; registration
-			// and account lookups still go through while restoreDown is set.
-			if (restoreDown && path.endsWith("/restoreAccountByOtherIDs/")) {
+			// serverDown cuts every request; with restoreDown the endsWith check means only the
+			// restore-by-other-IDs endpoint is cut, so registration and account lookups still go
+			// through while restoreDown alone is set.
+			if (serverDown || restoreDown && path.endsWith("/restoreAccountByOtherIDs/")) {
 				throw new IllegalStateException("unreachable");
 			}
 		});
@@ -112,9 +116,10 @@
 
 	@After
 	public void serverBack() {
-		// Clearing it here means a test that fails between setting and clearing restoreDown cannot
-		// leave the restore endpoint blocked for the tests that follow.
+		// Clearing both here means a test that fails between setting and clearing a switch cannot
+		// leave the restore endpoint, or the whole server, blocked for the tests that follow.
 		restoreDown = false;
+		serverDown = false;
 	}
 
 	/** Each test is a fresh install in a fresh process: the app's process-wide singletons start empty. */
@@ -240,6 +245,40 @@
 	}
 
 	@Test
+	public void restoreFromIntro_serverOutOfReach_showsTheNetworkErrorAndRetryRestores() throws Exception {
+		JsonObject other = post("registAccount", "deviceToken", "other-phone");
+		String id = other.get("barcodeNo").getAsString();
+		String pin = other.get("barcodePin").getAsString();
+
+		IntroduceActivity_ intro = Robolectric.buildActivity(IntroduceActivity_.class).setup().get();
+		ModalActivity_ modal = openRestoreFromIntro(intro);
+		type(modal, R.id.settings_restore_id_input, id);
+		type(modal, R.id.settings_restore_pin_input, pin);
+
+		// The whole server goes out of reach only now, after the other account exists and the
+		// restore screen is open, so the typed restore is the request that fails.
+		serverDown = true;
+		click(modal, R.id.restore_mujicard_btn_regist);
+		AlertDialog error = (AlertDialog) waitFor(() -> dialog(modal, DialogUtil.NET_ERROR_TAG));
+		assertEquals(modal.getString(R.string.network_error), shadowOf(error).getMessage().toString());
+		// Nothing is stored while the request is unanswered, no success dialog appears and the
+		// modal stays open.
+		assertNull(dialog(modal, RestoreFragment.TAG_RESTORE));
+		MujiPreference_ pref = new MujiPreference_(intro);
+		assertEquals("", pref.barcodeNo().get());
+		assertEquals("", pref.barcodePin().get());
+		assertFalse(modal.isFinishing());
+
+		// the server is back: Retry sends the typed account again without retyping it
+		serverDown = false;
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = (AlertDialog) waitFor(() -> dialog(modal, RestoreFragment.TAG_RESTORE));
+		assertEquals(modal.getString(R.string.restore_success), shadowOf(done).getMessage().toString());
+		assertEquals(id, pref.barcodeNo().get());
+		assertEquals(pin, pref.barcodePin().get());
+	}
+
+	@Test
 	public void restoreFromDrawer_replacesTheAccountAndOpensThePassport() throws Exception {
 		MainActivity_ main = Start.run(false);
 		MujiPreference_ pref = new MujiPreference_(main);
@@ -284,6 +323,45 @@
 		// text is built the same way from the restored raw ID.
 		assertEquals(CommonUtil.formatBarcodeStr(id, main.getString(R.string.country_code_3letter)),
 			text(main, R.id.barcode_text));
+	}
+
+	@Test
+	public void restoreFromDrawer_serverOutOfReach_keepsTheOldAccountUntilRetry() throws Exception {
+		MainActivity_ main = Start.run(false);
+		MujiPreference_ pref = new MujiPreference_(main);
+		String oldId = pref.barcodeNo().get();
+		String oldPin = pref.barcodePin().get();
+		JsonObject other = post("registAccount", "deviceToken", "other-phone");
+		String id = other.get("barcodeNo").getAsString();
+		String pin = other.get("barcodePin").getAsString();
+
+		click(main, R.id.suggest_button);
+		click(main, R.id.reinstall_button);
+		ModalActivity_ modal = next(main, ModalActivity_.class);
+		assertTrue(modalFragment(modal) instanceof RestoreFragment);
+		type(modal, R.id.settings_restore_id_input, id);
+		type(modal, R.id.settings_restore_pin_input, pin);
+
+		// Only the restore itself meets the unreachable server; the start registered normally.
+		serverDown = true;
+		click(modal, R.id.restore_mujicard_btn_regist);
+		AlertDialog error = (AlertDialog) waitFor(() -> dialog(modal, DialogUtil.NET_ERROR_TAG));
+		assertEquals(modal.getString(R.string.network_error), shadowOf(error).getMessage().toString());
+		// the failed restore leaves this install's own account in place
+		assertNull(dialog(modal, RestoreFragment.TAG_RESTORE));
+		assertEquals(oldId, pref.barcodeNo().get());
+		assertEquals(oldPin, pref.barcodePin().get());
+
+		// the server is back: Retry replaces the account as a first try would have
+		serverDown = false;
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = (AlertDialog) waitFor(() -> dialog(modal, RestoreFragment.TAG_RESTORE));
+		assertEquals(modal.getString(R.string.restore_success), shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(modal);
+		assertEquals(id, pref.barcodeNo().get());
+		assertEquals(pin, pref.barcodePin().get());
+		assertEquals(201, post("getAccountInfo", "barcodeNo", oldId, "barcodePin", oldPin).get("resultCode").getAsInt());
 	}
 
 	@Test
